An activity that launches the blank capture-permission screen for a result always sees "cancelled", even when the user accepts. It should get the user's real answer back, along with the screen's size and density when these can be read, so it can update its own state and layout straight away.

After the system prompt closes, this activity reads the display metrics into a local `DisplayMetrics` and then does nothing with them in that block. It also never sets a result of its own there. Android's default applies to whoever launched it: `RESULT_CANCELED` with no data. If the user accepts on a 1080 by 2340 display at 420 dpi, `resultCode` is `RESULT_OK`, yet the launching activity still receives `RESULT_CANCELED` and a null intent, exactly as it would after a refusal.

I set the activity's own result inside the existing condition, using the `resultCode` as received, and put the metrics that are already being read into its intent. In the example above the launcher then gets `RESULT_OK` with 1080, 2340 and 420. After a refusal it gets `RESULT_CANCELED` with the same three numbers. A static listener beside `mScreenCaptureAg` would also work, but it would be one more field to assign and clear, while the platform already has a channel for this. I leave the capture data out of the intent on purpose, because the launcher only needs the answer and the nearby comment says the data goes to the service or the capture object.

The three extras are written only after `getMetrics` succeeds. If the window manager is null or the read throws, the launcher still gets the right code but no size, rather than zeros that look like a measurement. When the request code is not 1001 or `mScreenCaptureAg` is gone, no result is set and the default cancelled answer stands, which fits because nothing is handed on. The size is what `getMetrics` reports, so it may leave out system bars, and the comment on the keys says so.

Callers that use a plain `startActivity` notice nothing. One that starts the screen in a new task probably still sees an immediate cancel, since that is how the platform treats such launches. A test should pin down the accepted and refused codes, the three values, and the missing extras when the display cannot be read.

@@ -36,6 +36,14 @@
 
     private static final String TAG = "EmptyActivity";
     /**
+     * Int extras of the result given to an activity that launches this one for a result: display
+     * size in pixels, possibly without system bars, and density in dpi. Absent when the display
+     * could not be read.
+     */
+    public static final String EXTRA_SCREEN_WIDTH = "screenWidth";
+    public static final String EXTRA_SCREEN_HEIGHT = "screenHeight";
+    public static final String EXTRA_SCREEN_DENSITY = "screenDensity";
+    /**
      * Must be assigned before this activity starts; onCreate finishes at once when it is missing.
      * onDestroy clears it, so every launch needs a fresh assignment.
      */
@@ -73,15 +81,23 @@
         // The result code is forwarded as received, so a refused prompt reaches the service or the
         // capture object unchanged.
         if (requestCode == 1001 && mScreenCaptureAg != null) {
+            Intent result = new Intent();
             try {
                 WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics metrics = new DisplayMetrics();
                 if (wm != null) {
                     wm.getDefaultDisplay().getMetrics(metrics);
+                    result.putExtra(EXTRA_SCREEN_WIDTH, metrics.widthPixels);
+                    result.putExtra(EXTRA_SCREEN_HEIGHT, metrics.heightPixels);
+                    result.putExtra(EXTRA_SCREEN_DENSITY, metrics.densityDpi);
                 }
             } catch (Exception e) {
                 Log.e("EmptyActivity", "MediaProjection error");
             }
+
+            // Tells the launching activity what the user answered. The capture data is left out,
+            // as only the service or the capture object needs it.
+            this.setResult(resultCode, result);
 
             // From Android 10 the result travels to the foreground service in the "resultCode" and
             // "data" extras; older versions hand it to the capture object directly.
